The connection settings dialog accepts values it cannot save properly. A target server such as "http://" or "http://my host" passes validation but ends up stored with no usable host. Any port number passes, including 0 and 70000. Numbers too large for an int make validation fail with an exception instead of an error mark, and Save then crashes. Save also trusts the last validation result, which can be stale while a typed change is still waiting for its delay. In edit mode, Save stays disabled until a field is touched. Saving should only ever produce a configuration built from values that have just been checked. Edit mode should open with Save enabled when the existing values are valid, and with any invalid value already marked.

Today each field is validated in two ways. It is checked when it loses focus, and it is checked again 500 ms after the last key release through the shared java.util.Timer. Each result goes into validFields, and refreshSaveButton enables Save only while every entry there is true. The Save listener never checks anything itself. It reads the text fields, parses the target server with new URI, and calls Integer.parseInt on the port, both timeouts and the retry count. The comment above it says this is safe because validFields being all true means the digit checks matched.

That assumption fails in several ways. The first is numeric overflow. Both validatePortField and validateIntegerField only require the text to match \d+. validateIntegerField then calls Integer.parseInt to test the value against 1. Typing "3000000000" into the connection timeout matches the pattern, and parseInt throws a NumberFormatException inside the validator. The exception is uncaught, so neither handleError nor handlePass runs, and the entry keeps whatever value it had, possibly true from an earlier "300". Save then calls parseInt on the same text and throws again, so the dialog cannot save and shows nothing useful. The port overflows too, but only at Save, since validatePortField never parses the text and lets "3000000000" pass. It also has no range at all: its own javadoc says '0' passes, and "70000" passes too, although neither is a port anyone can connect to.

The second weakness is the target server. validateServerField only looks at the "http://" or "https://" prefix. "http://" alone passes, and so does "http://my host". At Save, new URI("http://") throws a URISyntaxException that is only logged, and scheme and host stay as empty strings. A host with characters that java.net.URI does not accept as a server authority parses, but getHost returns null. Either way the user gets a saved configuration with no host and no warning.

The third weakness is timing. A field's result can be stale. After typing into a field that previously passed, the new text is not judged until the delay runs out or focus moves away. A mouse click on Save moves focus and so probably validates first. But Save is created through ButtonFactory.createModalDialogButton(true), which is probably the dialog's default button, so Enter or another keyboard activation can reach the listener while validFields still holds the old verdict.

The fourth weakness is edit mode. There validFields starts all true, but Save is created disabled and only refreshSaveButton ever enables it. The bottom panel comment says as much: the user has to touch some field before an untouched, valid configuration can be saved again. An edited configuration whose stored values no longer pass is also not marked until the user happens to leave that field.

The fix I want is for the form to judge itself as a whole. I will add one routine that runs every field's existing check synchronously and returns whether all entries in validFields are true. Save calls it first and returns early if anything fails. Because every check goes through handleError or handlePass, a failing field gets its red border and tooltip, and refreshSaveButton disables Save, so the user sees why nothing happened. In edit mode, buildContent calls the same routine once both panels exist. Save then starts enabled for a valid configuration, and a stored value that does not pass is marked at once. Create mode stays as it is, because painting every empty required field red on open would be hostile.

I considered the smaller fix of enabling Save in edit mode with setEnabled(isEditMode()). That trusts the stored values blindly and does nothing for stale results or overflow. I also considered catching NumberFormatException in the Save listener. That would turn a crash into a silent non-save, and it leaves the validators throwing on the event thread. Running the real checks keeps one source of truth for what is valid.

The whole-form routine needs each field's wrapping panel, because handleError puts the border on it. Those panels are locals in buildMainPanel today. I will turn namePanel, targetServerPanel, portPanel, connectionTimeoutPanel, maxRetriesPanel and socketTimeoutPanel into fields and assign them where the locals are created now. The lambdas and anonymous listeners that refer to them keep working, since they now read the field. The keystore pair needs no panel, because validateKeystoreLocationField draws on the inner text field and already covers both directions. It fails only when the location is empty and a password is set. The password's own entry stays true, as it does today.

For the numbers I will add a small parser that returns null instead of throwing. Port validation becomes: empty, then not digits, then outside MIN_PORT to MAX_PORT, which are 1 and 65535. An overflowing value counts as out of range, with the message "Port must be between 1 and 65535". validateIntegerField gains a "Number is too large" error for digits that do not fit an int, checked before the existing positive check, so "0" still fails as not positive. With this, "70000" in the port gives the range error where it used to pass. "3000000000" in the socket timeout gives "Number is too large" where it used to throw.

For the server I will add a helper that returns new URI(text).getHost(), or null on a syntax error. validateServerField keeps its empty check first. It then rejects a missing prefix with the existing message, and then rejects a null host with a new message saying the URI must include a valid host. Only then does it pass, showing the HTTPS keystore hint for "https://" and clearing it for "http://". The hint is cleared on both error branches after the empty check, matching how the prefix error clears it today. "http://localhost" still passes with no hint, and "http://" now fails instead of saving an empty host.

Some edge cases need thought. validateAllFields calls resetTimer through every handler, which replaces the Timer. That is harmless when opening, since the constructor already made one, and at Save, since releaseTimer follows. In edit mode, the name check still exempts the edited configuration's own name in any case, so opening never flags a clash against itself. An existing configuration with a max retries of 0, which the form has always rejected when typed, will probably now show its error on open. That is the intended honesty. A keystore path that is null in the stored configuration shows as empty text and passes as long as no password is set.

Callers are unaffected in form. ManageRouteToLiveConnectionSettingsDialog builds the dialog with either constructor and reads getConfiguration afterwards, and both still compile and behave the same. What they can now observe is that Save never builds a configuration with port 0, a port over 65535 or an empty host. The comments that claim otherwise need mending: the class header's claim that edit mode simply marks prefilled fields as valid, the port javadoc about '0' passing, the bottom panel comment about edit mode staying disabled, and the Save comment about trusting validFields.

A test should pin several things down. Typing "http://" into the target server leaves Save disabled. Port "0" and "70000" fail, and "8080" passes. A timeout of "3000000000" shows an error rather than throwing. Triggering Save right after typing an invalid value into a previously valid field leaves getConfiguration null in create mode. An edit-mode dialog over a valid configuration opens with Save enabled.

@@ -1,12 +1,12 @@
 /*
  * Shows a modal form for creating or editing an HttpClientConfiguration: name, target server URI,
  * port, optional keystore path and password, two timeouts and a retry count. Passing an existing
- * configuration puts the dialog in edit mode, which prefills the fields, locks the name and marks
- * the prefilled fields as valid. Each field is validated when it loses focus and again once typing
+ * configuration puts the dialog in edit mode, which prefills the fields, locks the name and checks
+ * the prefilled values at once. Each field is validated when it loses focus and again once typing
  * pauses for the delay, through a shared java.util.Timer that each key press cancels. Results go
- * into validFields, and Save is enabled only while every entry there is true. Save builds a new
- * configuration that callers read through getConfiguration, while Cancel disposes the dialog and
- * leaves the passed value in place.
+ * into validFields, and Save is enabled only while every entry there is true. Save checks every
+ * field again and, only if all pass, builds a new configuration that callers read through
+ * getConfiguration, while Cancel disposes the dialog and leaves the passed value in place.
  */
 package com.welvitro.servicev.view;
 
@@ -88,6 +88,14 @@
     private static final String KEYSTORE_MIGHT_BE_REQUIRED_FOR_HTTPS_WARNING_MESSAGE = "Keystore might be required for SSL/HTTPS server";
     private static final String URI_MUST_START_WITH_PROTOCOL_ERROR_MESSAGE = "URI must include 'http://' or 'https://' prefix";
     private static final String NAME_ALREADY_EXISTS_ERROR_MESSAGE = "Name already exists";
+    private static final String URI_MUST_INCLUDE_HOST_ERROR_MESSAGE = "URI must include a valid host";
+    private static final String FIELD_NUMBER_TOO_LARGE_ERROR_MESSAGE = "Number is too large";
+    /**
+     * Bounds of a TCP port; 0 is not accepted because nothing can be connected to on it.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String FIELD_MUST_BE_A_VALID_PORT_ERROR_MESSAGE = "Port must be between " + MIN_PORT + " and " + MAX_PORT;
     private static final String HTTPS_PREFIX = "https://";
     private static final String HTTP_PREFIX = "http://";
     /**
@@ -123,6 +131,16 @@
     private JButton errorMaxRetriesButton;
     private JTextField socketTimeoutField;
     private JButton errorSocketTimeoutButton;
+    /**
+     * The bordered panels around the plain fields, kept so that every field can be validated at
+     * once when the dialog opens in edit mode and when Save is pressed.
+     */
+    private JComponent namePanel;
+    private JComponent targetServerPanel;
+    private JComponent portPanel;
+    private JComponent connectionTimeoutPanel;
+    private JComponent maxRetriesPanel;
+    private JComponent socketTimeoutPanel;
     private JButton saveButton;
     /**
      * Maps each field's component name to its latest validation result; Save is enabled only while
@@ -188,6 +206,11 @@
         JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(buildMainPanel(), BorderLayout.CENTER);
         mainPanel.add(buildBottomPanel(), BorderLayout.SOUTH);
+        // In edit mode the prefilled values are checked at once, so Save starts enabled for a valid
+        // configuration and a stored value that no longer passes is marked before the user saves.
+        if (isEditMode()) {
+            validateAllFields();
+        }
         return mainPanel;
     }
 
@@ -281,7 +304,7 @@
         JLabel nameLabel = new JLabel("Name");
         // The field text is set here, before any listener is attached, so prefilling does not
         // trigger validation.
-        JComponent namePanel = createTextFieldPanel(nameField, errorNameButton, isEditMode() ? configuration.getName() : "");
+        namePanel = createTextFieldPanel(nameField, errorNameButton, isEditMode() ? configuration.getName() : "");
         nameField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -303,7 +326,7 @@
         });
 
         JLabel targetServerLabel = new JLabel("Target Server");
-        JComponent targetServerPanel = createTextFieldPanel(targetServerField, errorTargetServerButton,
+        targetServerPanel = createTextFieldPanel(targetServerField, errorTargetServerButton,
                 isEditMode() ? configuration.getOrInitializeHttpScheme() + "://" + configuration.getHost() : "");
         targetServerField.addFocusListener(new FocusAdapter() {
             @Override
@@ -324,7 +347,7 @@
         });
 
         JLabel portLabel = new JLabel("Target port");
-        JComponent portPanel = createTextFieldPanel(portField, errorPortButton, isEditMode() ? String.valueOf(configuration.getPort()) : "");
+        portPanel = createTextFieldPanel(portField, errorPortButton, isEditMode() ? String.valueOf(configuration.getPort()) : "");
         portField.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -379,7 +402,7 @@
         JComponent keystorePasswordPanel = createPasswordField();
 
         JLabel connectionTimeoutLabel = new JLabel("Connection Timeout (ms)");
-        JComponent connectionTimeoutPanel = createTextFieldPanel(connectionTimeoutField, errorConnectionTimeoutButton,
+        connectionTimeoutPanel = createTextFieldPanel(connectionTimeoutField, errorConnectionTimeoutButton,
                 isEditMode() ? String.valueOf(configuration.getConnectionTimeout()) : "");
         connectionTimeoutField.addFocusListener(new FocusAdapter() {
             @Override
@@ -400,7 +423,7 @@
         });
 
         JLabel maxRetriesLabel = new JLabel("Max Retries");
-        JComponent maxRetriesPanel = createTextFieldPanel(maxRetriesField, errorMaxRetriesButton,
+        maxRetriesPanel = createTextFieldPanel(maxRetriesField, errorMaxRetriesButton,
                 isEditMode() ? String.valueOf(configuration.getMaxRetries()) : "");
         maxRetriesField.addFocusListener(new FocusAdapter() {
             @Override
@@ -421,7 +444,7 @@
         });
 
         JLabel socketTimeoutLabel = new JLabel("Socket Timeout (ms)");
-        JComponent socketTimeoutPanel = createTextFieldPanel(socketTimeoutField, errorSocketTimeoutButton,
+        socketTimeoutPanel = createTextFieldPanel(socketTimeoutField, errorSocketTimeoutButton,
                 isEditMode() ? String.valueOf(configuration.getSocketTimeout()) : "");
         socketTimeoutField.addFocusListener(new FocusAdapter() {
             @Override
@@ -484,25 +507,32 @@
         }
     }
 
+    /**
+     * Besides the http:// or https:// prefix the URI must parse and name a host, because Save
+     * takes the scheme and host from it; 'http://' alone or 'http://my host' fails.
+     */
     private void validateServerField(JComponent component) {
         String server = targetServerField.getText();
         if (server.isEmpty()) {
             handleError(targetServerField, component, errorTargetServerButton, FIELD_CANNOT_BE_EMPTY_ERROR_MESSAGE);
+        } else if (!isHttpsUri(server) && !isHttpUri(server)) {
+            keystoreLocationHintLabel.setText("");
+            handleError(targetServerField, component, errorTargetServerButton, URI_MUST_START_WITH_PROTOCOL_ERROR_MESSAGE);
+        } else if (parseHost(server) == null) {
+            keystoreLocationHintLabel.setText("");
+            handleError(targetServerField, component, errorTargetServerButton, URI_MUST_INCLUDE_HOST_ERROR_MESSAGE);
         } else if (isHttpsUri(server)) {
             setJLabelWarningText(keystoreLocationHintLabel, KEYSTORE_MIGHT_BE_REQUIRED_FOR_HTTPS_WARNING_MESSAGE);
             handlePass(targetServerField, component, errorTargetServerButton);
-        } else if (isHttpUri(server)) {
+        } else {
             keystoreLocationHintLabel.setText("");
             handlePass(targetServerField, component, errorTargetServerButton);
-        } else {
-            keystoreLocationHintLabel.setText("");
-            handleError(targetServerField, component, errorTargetServerButton, URI_MUST_START_WITH_PROTOCOL_ERROR_MESSAGE);
-        }
-    }
-
-    /**
-     * Requires one or more digits. Unlike the timeout fields there is no lower bound, so '0'
-     * passes, while '-1' or '80a' fails as not a number.
+        }
+    }
+
+    /**
+     * Requires one or more digits forming a port from MIN_PORT to MAX_PORT, so '8080' passes,
+     * '-1' or '80a' fails as not a number and '0' or '70000' fails as out of range.
      */
     private void validatePortField(JComponent component) {
         String port = portField.getText();
@@ -511,7 +541,12 @@
         } else if (!port.matches("\\d+")) {
             handleError(portField, component, errorPortButton, FIELD_MUST_BE_A_NUMBER_ERROR_MESSAGE);
         } else {
-            handlePass(portField, component, errorPortButton);
+            Integer number = parseNumber(port);
+            if (number == null || number < MIN_PORT || number > MAX_PORT) {
+                handleError(portField, component, errorPortButton, FIELD_MUST_BE_A_VALID_PORT_ERROR_MESSAGE);
+            } else {
+                handlePass(portField, component, errorPortButton);
+            }
         }
     }
 
@@ -548,7 +583,8 @@
 
     /**
      * Shared by connection timeout, max retries and socket timeout. '250' passes, '' fails as
-     * empty, '2.5' fails as not a number and '0' fails as not positive.
+     * empty, '2.5' fails as not a number, '0' fails as not positive and '3000000000' fails as too
+     * large for an int.
      */
     private void validateIntegerField(JTextField field, JComponent component, JButton errorButton) {
         String value = field.getText();
@@ -556,11 +592,54 @@
             handleError(field, component, errorButton, FIELD_CANNOT_BE_EMPTY_ERROR_MESSAGE);
         } else if (!value.matches("\\d+")) {
             handleError(field, component, errorButton, FIELD_MUST_BE_A_NUMBER_ERROR_MESSAGE);
-        } else if (Integer.parseInt(value) < 1) {
-            handleError(field, component, errorButton, FIELD_MUST_BE_A_POSITIVE_NUMBER_ERROR_MESSAGE);
         } else {
-            handlePass(field, component, errorButton);
-        }
+            Integer number = parseNumber(value);
+            if (number == null) {
+                handleError(field, component, errorButton, FIELD_NUMBER_TOO_LARGE_ERROR_MESSAGE);
+            } else if (number < 1) {
+                handleError(field, component, errorButton, FIELD_MUST_BE_A_POSITIVE_NUMBER_ERROR_MESSAGE);
+            } else {
+                handlePass(field, component, errorButton);
+            }
+        }
+    }
+
+    /**
+     * Parses a string of digits, returning null when it does not fit in an int instead of
+     * throwing, so neither validation nor Save meets a NumberFormatException.
+     */
+    private Integer parseNumber(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the host of the given URI, or null when it does not parse or names no host.
+     */
+    private String parseHost(String uri) {
+        try {
+            return new URI(uri).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs every field's check at once, marking each failing field, and returns whether all pass.
+     * The keystore pair is judged by validateKeystoreLocationField, which covers both of its cases.
+     */
+    private boolean validateAllFields() {
+        validateNameField(namePanel);
+        validateServerField(targetServerPanel);
+        validatePortField(portPanel);
+        validateKeystoreLocationField();
+        validateIntegerField(connectionTimeoutField, connectionTimeoutPanel, errorConnectionTimeoutButton);
+        validateIntegerField(maxRetriesField, maxRetriesPanel, errorMaxRetriesButton);
+        validateIntegerField(socketTimeoutField, socketTimeoutPanel, errorSocketTimeoutButton);
+        return areAllFieldsValid();
     }
 
     /**
@@ -731,21 +810,30 @@
      * false keeps it disabled.
      */
     private void refreshSaveButton() {
-        boolean validateSettings = validFields.values().stream()
+        saveButton.setEnabled(areAllFieldsValid());
+    }
+
+    private boolean areAllFieldsValid() {
+        return validFields.values().stream()
                 .allMatch(value -> value);
-        saveButton.setEnabled(validateSettings);
     }
 
     private JPanel buildBottomPanel() {
-        // Save starts disabled and only refreshSaveButton enables it, so even in edit mode, where
-        // every entry starts true, it stays disabled until some field has been validated.
+        // Save starts disabled and only refreshSaveButton enables it. In create mode it waits for
+        // each required field; in edit mode buildContent checks every field right after this panel
+        // is built.
         saveButton = ButtonFactory.createModalDialogButton(true);
         saveButton.setText("Save");
         saveButton.setPreferredSize(BUTTON_SIZE);
         saveButton.setEnabled(false);
         saveButton.addActionListener(e -> {
-            // The integer fields are parsed directly. Save is enabled only when validFields is all
-            // true, which for these fields means they matched the digit checks.
+            // Every field is checked again here, because a result can be stale while a typed
+            // change still waits for its delayed validation. Only when all pass are the fields
+            // read, so the number fields hold digits within their ranges and the target server
+            // has a host.
+            if (!validateAllFields()) {
+                return;
+            }
             String keystorePassword = new String(keystorePasswordField.getPassword());
             String keystoreLocation = keystoreLocationField.getText();
             String scheme = "";
